When payment authorization ends up on the web page although a suitable app seems to be installed, nothing on the device says why. Having no activity for the action, having only activities from packages outside the allowed list, and having a listed package with incompatible package info all look identical from outside. Please make each run explain its outcome in the device log: whether it went native or web, how many candidates there were, and which were passed over for what reason. The choice itself must not change, and no account or payment address details may reach the log.

The selection loop walks over the resolved activities and has two silent exits. If arguments.packageNames does not contain the candidate's package, it hits continue; if the compatibility check on the package info fails, it hits continue again. After the loop the only surviving fact is the boolean packageFound, so the else branch reports a web opening without any memory of what it looked at. An empty result from the query leads to exactly the same place.

That matters because the three causes call for different remedies. No candidates means that nothing suitable is installed or resolvable; an unlisted package points at the arguments; an incompatible one points at the installed build. Today someone chasing an unexpected web page has to attach a debugger to tell them apart. The information exists for a moment inside the loop and is then thrown away, so the loop is the right place to keep it.

I want one line per run, not one line per skipped activity. Separate messages from within the loop could be interleaved with other output, and the reader would still have to piece the verdict together. So each skip adds a short entry to a local list, and the branch that acts on packageFound writes a single message holding the verdict, the number of candidates and the entries. Working out the reasons afterwards in the web branch would be the alternative, but that means evaluating both conditions twice, and the two copies could drift apart.

Take a query that returns one activity, com.example.wallet.PayActivity in com.example.wallet, with that package missing from arguments.packageNames. At present the loop continues, packageFound stays false and the web opening is reported, with nothing logged here. With the new lines the same steps happen, and the log also gets "Payment auth falls back to the web page: 1 candidate(s), skipped 1: com.example.wallet/com.example.wallet.PayActivity (not in the allowed packages)". If the package is listed but fails the comparison, the ending becomes "(incompatible package info)". If the query returns nothing, the text after the colon is "no activity handles the payment authorization action".

The native path deserves a line as well, since an earlier candidate may have been passed over before the one that won. If the first of three activities is unlisted and the second is accepted, the message names the accepted package and says "3 candidate(s), skipped 1:" followed by the first one's entry. The third is never examined because the loop breaks, so it counts as a candidate but not as skipped. That is why both numbers appear: in the web case they are always equal, in the native case they need not be. I include the activity name in each entry because one package can resolve more than once, and two identical entries would look like a mistake.

The messages are built only from the count, the package and activity names, and the fixed reasons. The account, the context id and the payment address stay out of them, because device logs tend to travel in bug reports. Info level seems right for both outcomes: falling back to the web is a legitimate result, not a fault, and there is at most one such line per run. I use the platform's Log class with a tag of 19 characters, since the full class name has 24 and older Android versions accept at most 23 for some log calls.

Neither condition changes, nor does the order of candidates, nor the reporter calls and what follows them. The constructor is untouched too, so PermissionsAcceptedState keeps building this state from the account, the permissions result and the arguments as it does today. The skip list is local to the run and never becomes part of the state, so the parcelled form has no reason to change.

A test should pin down the log text for four situations: no candidates, one unlisted, one listed but incompatible, and a skipped one followed by an accepted one. It should also assert that the same reporter method is called as before in each. Because Log is a platform class, such a test needs an environment that supplies it, which the existing use of Intent probably demands already.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.yandex.passport.internal.account.MasterAccount
 import com.yandex.passport.internal.entities.AuthorizationUrlPropertiesArgMethod
 import com.yandex.passport.internal.network.response.ExternalApplicationPermissionsResult
@@ -37,12 +38,16 @@
             )
         // Set once an allowed package with a compatible signature is found
         var packageFound = false
+        // Candidates passed over, each with its reason; used only for the log line about the
+        // outcome and never for the choice itself.
+        val skipped = mutableListOf<String>()
         for (resolveInfo in resolveInfos) {
             val activityInfo = resolveInfo.activityInfo
             val packageName = activityInfo.packageName
             // Activities whose package is absent from arguments.packageNames are skipped even
             // though they handle the action.
             if (!arguments.packageNames.contains(packageName)) {
+                skipped += "$packageName/${activityInfo.name} (not in the allowed packages)"
                 continue
             }
             // Compares the candidate's package info with this app's own; a listed but incompatible
@@ -58,6 +63,7 @@
                         )
                     )
             ) {
+                skipped += "$packageName/${activityInfo.name} (incompatible package info)"
                 continue
             }
             // The one intent object is changed here and the loop stops right after, so it targets
@@ -75,11 +81,21 @@
             packageFound = true
             break
         }
+        // The URL, the context id and the uid are deliberately left out of the log.
+        val candidates = describeCandidates(resolveInfos.size, skipped)
         if (packageFound) {
+            Log.i(
+                TAG,
+                "Payment auth opens natively in ${intent.getPackage()}: $candidates"
+            )
             // getPackage is non-null here because setPackage ran before packageFound was set.
             presenter.eventReporter.reportNativePaymentAuthOpen(intent.getPackage()!!)
             presenter.showActivityData.postValue(IntentCreator({ intent }, 401))
         } else {
+            Log.i(
+                TAG,
+                "Payment auth falls back to the web page: $candidates"
+            )
             presenter.eventReporter.reportWebPaymentAuthOpen()
             presenter.onPaymentAuthRequired(
                 presenter.personProfileHelper
@@ -106,6 +122,23 @@
 
     companion object {
 
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "PaymentAuthRequired"
+
+        /**
+         * Sums up the candidate search for the log. [found] counts every activity the query
+         * returned, so it can exceed the size of [skipped] when a candidate was accepted.
+         */
+        private fun describeCandidates(found: Int, skipped: List<String>): String {
+            if (found == 0) {
+                return "no activity handles the payment authorization action"
+            }
+            if (skipped.isEmpty()) {
+                return "$found candidate(s), none skipped"
+            }
+            return "$found candidate(s), skipped ${skipped.size}: ${skipped.joinToString()}"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentAuthRequiredState> = object : Parcelable.Creator<PaymentAuthRequiredState> {
             override fun createFromParcel(parcel: Parcel): PaymentAuthRequiredState =
